The car list can show the first page twice. The first page is fetched when the screen opens, and nothing tells the pull-up loader that a request is already running. If the user reaches the bottom of the list before that first answer arrives, the loader asks for the same page again, and both answers are appended. Duplicate cars then appear in the list, and later pages follow the duplicates. While a page is still on its way, reaching the bottom should do nothing. The waiting response should then release the loader as it does today.

Paging here rests on two pieces of state. pageIndex is the last page that loaded successfully, and hasNext comes from the latest response. onLoad asks for pageIndex + 1 when hasNext is true. Otherwise it clears RefreshLayout's loading flag and shows "没有更多了". Both callbacks in loadPage call refreshLayout.setLoading(false), so the next scroll to the bottom can fire onLoad again. onResponse appends the parsed "list" to carList and only then moves pageIndex to index.

The weak point is the first request. onCreate calls loadPage(1) directly and never sets RefreshLayout's loading flag. That flag is probably set only by RefreshLayout itself, just before it calls onLoad. During the first load the layout therefore believes nothing is loading. pageIndex is still 0, and hasNext is still its initial true. If the user reaches the bottom in that window, onLoad runs and asks for pageIndex + 1, which is page 1 again. The list is empty or short at that moment, and RefreshLayout may well treat that as the bottom, so the window is not hard to hit.

Here is what happens today when the user scrolls down before the first answer. Two requests for page 1 are out. Each response runs onResponse and appends the same rows with carList.addAll, so page 1 appears twice. pageIndex ends at 1 either way, and the next scroll asks for page 2 after the duplicates. Tapping a duplicate still opens the right car, so nothing crashes. The list is simply wrong.

I want the rule to be that only one page request is outstanding at a time, whoever started it. A boolean field, requestPending, is set at the top of loadPage and cleared in both onResponse and onErrorResponse. onLoad checks it before anything else and returns at once while it is true.

In that early return I deliberately leave RefreshLayout's loading flag set. The pending request's own callback already calls setLoading(false), so the flag is released when the page that is actually running answers. That keeps the loading indicator up while the user waits. Clearing the flag in onLoad would let every further scroll fire onLoad again, only for each call to return at once.

I considered a different fix. onCreate could call refreshLayout.setLoading(true) before loadPage(1), so the layout itself blocks onLoad. That would tie correctness to how RefreshLayout happens to gate its callback and what setLoading(true) does to its footer view, and that still has to be checked in that class. A field owned by this activity states the rule where the paging logic lives, and it covers any other path that may call loadPage later. I also weighed tracking the pending page number instead of a boolean. Nothing would read that number, so a boolean is enough.

The flag is cleared next to the existing setLoading(false) in onResponse, before the parsing. Then a bad body does not leave the mark stuck any more than the loading flag. On error the flag is cleared as well. pageIndex stays unchanged, so the next scroll retries the same page, as the error comment already promises. The hasNext branch and its toast are unaffected, because the new check sits in front of them. A request is also never pending with hasNext already false from a previous response, since onLoad only starts one when hasNext is true. The file header describes the onLoad flow, so it has to say that onLoad waits while a request is pending.

Under the new code, the same early scroll behaves differently. onLoad sees requestPending true and returns, and only one request for page 1 exists. Its response appends page 1 once, sets pageIndex to 1 and clears both the mark and the loading flag. The next scroll asks for page 2. A test should open the screen, hold back the page 1 response, trigger onLoad, and check that only one request was queued. It should then deliver the response and check that carList holds one copy of the page. A second case should deliver an error and confirm that the following onLoad requests page 1 again.

@@ -1,9 +1,11 @@
 /*
  * Lists cars from the server page by page. loadPage(1) runs on create. Each success appends the
  * page's "list" array to carList, records the page number in pageIndex and sets hasNext from the
- * response. Each outcome, success or error, clears RefreshLayout's loading flag so the next scroll
- * to the bottom can fire onLoad again. onLoad then asks for pageIndex + 1 or reports that there is
- * nothing more. Tapping a row opens the detail screen for that car's id.
+ * response. Only one page request is outstanding at a time: loadPage marks it pending, and each
+ * outcome, success or error, clears that mark and RefreshLayout's loading flag so the next scroll
+ * to the bottom can fire onLoad again. onLoad waits while a request is pending, otherwise asks for
+ * pageIndex + 1 or reports that there is nothing more. Tapping a row opens the detail screen for
+ * that car's id.
  */
 package com.example.cjm.gdwl.Activity;
 
@@ -57,6 +59,12 @@
      * response.
      */
     private boolean hasNext = true;
+    /**
+     * True from the moment loadPage sends a request until its response or error arrives. The first
+     * page is sent from onCreate without RefreshLayout's loading flag, so this is what keeps a
+     * scroll to the bottom during that load from asking for page 1 a second time.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,12 @@
         refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                if (requestPending) {
+                    // A page is still on its way, e.g. page 1 sent from onCreate. Asking now would
+                    // fetch the same page twice and append its rows twice. The loading flag stays
+                    // set; the pending request's own callback clears it.
+                    return;
+                }
                 if (hasNext) {
                     // Example: after pages 1 and 2 have succeeded, pageIndex is 2, so this asks
                     // for page 3.
@@ -110,12 +124,15 @@
      * index is final so the anonymous callbacks and getParams can read it.
      */
     private void loadPage(final int index) {
+        requestPending = true;
         StringRequest request = new StringRequest(Request.Method.POST, IP.ADDRESS + IP.SEARCHCAR, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 Log.e("dd", s);
-                // Cleared first so the flag is released even if parsing below throws.
+                // Cleared first so the flag and the pending mark are released even if parsing
+                // below throws.
                 refreshLayout.setLoading(false);
+                requestPending = false;
                 String list = new JsonParser().parse(s).getAsJsonObject().get("list").toString();
                 carList.addAll(AnalyAction.fromBlankJsonArray(list, SearchCar.class));
                 adapter.notifyDataSetChanged();
@@ -127,8 +144,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Releases the flag so the same page can be retried.
+                // Releases the flag and the pending mark so the same page can be retried.
                 refreshLayout.setLoading(false);
+                requestPending = false;
                 Toast.makeText(SearchCarActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
             }
         }) {
